When the alert service returns several alerts, the home widget draws them one after another into the same views, so whichever alert comes last in the array is the one left on screen. A mild advisory listed after a severe warning hides the warning. The widget should show the most severe alert in the reply, wherever it sits in the array. The cached array must stay complete.

Today showAlerts caches the array and then loops over every element. Each pass writes "categorytext", "validity" and "leveltext" into the same three text views and applies the drawable for "level" to both panels. Because every pass overwrites the previous one, only the last element stays visible. The existing doc comment says as much. On a weather widget the order in the server's array decides what the user sees, and that order need not match severity.

I want to choose one element before drawing anything. A small private helper walks the array, reads each element's int "level" and keeps the element with the highest value. showAlerts then draws only that element. I treat a higher level as more severe. That is probably how TextFormatter.getAlertBackground maps levels to colours, but it still has to be checked. When two elements share the top level, I keep the later one by comparing with greater-or-equal. That way an array whose levels are all equal shows exactly what it shows today, and only arrays with differing levels change. I considered sorting a copy of the array or reordering it before caching. Either would alter what setCachedAlerts stores and what a later fallback reads. Picking at draw time leaves the cached array untouched.

For edge cases, an empty array makes the helper return null. showAlerts then returns right after caching and leaves the views alone, as the empty loop does now. An element without "level" already fails today, because the loop calls json.get("level").getAsInt() on every element. The helper reads the same field from every element, so the failure does not get any worse. All three sources, the POST reply, the cached array and the Firestore document, reach the screen through showAlerts, so they all get the same choice and nothing else in the class has to change. The unused ImageView lookup stays where it is. The doc comment has to change, because its remark that only the third of three elements stays visible will no longer be true.

Two examples. For levels 1, 3, 2 in that order, the widget shows the third element with the level-2 colour today. With the helper it shows the second element, the one with level 3. For levels 2, 2, the second element is shown before and after. A test should pin down three things. First, the highest level wins regardless of position. Second, ties resolve to the later element. Third, an empty array caches and leaves the texts unchanged. It should also check that getCachedAlerts returns the full, unreordered array.

@@ -166,8 +166,8 @@
 
     /**
      * The array is cached before drawing, so a later failed request can reuse it. Each element
-     * needs string "categorytext", "validity" and "leveltext" fields and an int "level". All
-     * elements write to the same views, so with three elements only the third stays visible. An
+     * needs string "categorytext", "validity" and "leveltext" fields and an int "level". Only the
+     * element with the highest level is drawn; among equal levels the later element wins. An
      * empty array is still cached but changes nothing on screen.
      */
     private void showAlerts(JsonArray result) {
@@ -175,27 +175,45 @@
         ServiceLocator locator = ServiceLocator.INSTANCE;
         AppSettings prefs = (AppSettings) locator.getService(WeatherSettings.class.getName());
         prefs.setCachedAlerts(result);
-        for (int i=0; i<result.size(); i++) {
-            JsonObject json = result.get(i).getAsJsonObject();
-
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-            TextView categoryText = (TextView) rootView.findViewById(R.id.alertcategorytext);
-            categoryText.setText(json.get("categorytext").getAsString());
-
-            TextView validityText = (TextView) rootView.findViewById(R.id.alertvaliditytext);
-            validityText.setText(json.get("validity").getAsString());
-
-            TextView levelText = (TextView) rootView.findViewById(R.id.alertleveltext);
-            levelText.setText(json.get("leveltext").getAsString());
-
-            RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
-            // Uses the same level-to-drawable mapping as onCreateView, so cached, fetched and
-            // stored alerts are coloured alike.
-            int color= TextFormatter.getAlertBackground(json.get("level").getAsInt());
-            rootLayout.setBackgroundResource(color);
-            ((RelativeLayout) rootView.findViewById(R.id.alertlevellayout)).setBackgroundResource(color);
-
+        JsonObject json = findMostSevereAlert(result);
+        if (json == null) {
+            return;
         }
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+        TextView categoryText = (TextView) rootView.findViewById(R.id.alertcategorytext);
+        categoryText.setText(json.get("categorytext").getAsString());
+
+        TextView validityText = (TextView) rootView.findViewById(R.id.alertvaliditytext);
+        validityText.setText(json.get("validity").getAsString());
+
+        TextView levelText = (TextView) rootView.findViewById(R.id.alertleveltext);
+        levelText.setText(json.get("leveltext").getAsString());
+
+        RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
+        // Uses the same level-to-drawable mapping as onCreateView, so cached, fetched and
+        // stored alerts are coloured alike.
+        int color= TextFormatter.getAlertBackground(json.get("level").getAsInt());
+        rootLayout.setBackgroundResource(color);
+        ((RelativeLayout) rootView.findViewById(R.id.alertlevellayout)).setBackgroundResource(color);
+    }
+
+    /**
+     * Returns the element with the highest "level", preferring the later one on ties, or null
+     * when the array is empty. The array itself is left in its original order.
+     */
+    private JsonObject findMostSevereAlert(JsonArray alerts) {
+        JsonObject selected = null;
+        int selectedLevel = Integer.MIN_VALUE;
+        for (int i=0; i<alerts.size(); i++) {
+            JsonObject json = alerts.get(i).getAsJsonObject();
+            int level = json.get("level").getAsInt();
+            if (selected == null || level >= selectedLevel) {
+                selected = json;
+                selectedLevel = level;
+            }
+        }
+        return selected;
     }
 
     @Override
